When a friend is picked from the list in the box invite screen, the invitation should go out by that friend's id. Today it falls back to a plain name lookup whenever the friend's name contains HTML entities or markup. Such invites can then reach the wrong user or fail. Picking a friend should always send the id.

In box mode, tapping a friend puts `TextHelper.fromHtml(friend.userName)` into the input field but stores the raw `friend.userName` in `selectedUserName`. The button handler then checks `mail.equals(selectedUserName)`, where `mail` is the field text. For a plain name like "anna" the decoded and raw forms are the same, so the check passes and the body carries `userId`.

For a name stored with an entity, the check fails. Take "tom &amp; co" with id 7. The field shows "tom & co", but `selectedUserName` is "tom &amp; co". The comparison is false even though the user changed nothing, so the body becomes {"user": "tom & co", "boxId": ...}. That loses the exact id the user chose. The server probably resolves it by name, and that decoded name may not match what it stores. The existing comment even says the raw value is compared, which is exactly the mismatch.

I could decode the name a second time in the button handler, or compare after stripping markup. I prefer to store the value exactly as the field holds it. I set the text first, then read it back with `input.getText().toString()`. This gives me the very string that `getText().toString()` will return in the button handler. I don't need to know what type `fromHtml` returns or how `setText` converts it, and any tags or entities are covered the same way. The comparison and the fallback to "user" when the field is edited or nothing was picked (`selectedUserId==0`) stay as they are.

After this, "tom &amp; co" with id 7 and an untouched field gives {"userId": 7, "boxId": ...}. If the field is edited to "tom & co2", it still gives {"user": "tom & co2", "boxId": ...}. "anna" behaves as before. The comment in the click listener now states the wrong behaviour, so it needs rewriting. I'll also extend the example comment in the button handler with the entity case. A test should pick a friend whose name contains an entity, leave the field alone and expect `userId` in the body. Editing the field should still yield `user`.

@@ -71,11 +71,13 @@
                 @Override
                 public void onItemClick(AdapterView parent, View v, int pos, long id) {
                     User friend =(User) parent.getItemAtPosition(pos);
-                    ((EditText)findViewById(R.id.txtInviteMail)).setText(TextHelper.fromHtml(friend.userName));
-                    // The name is stored raw, not run through fromHtml, and the button handler
-                    // compares the field text against this raw value.
+                    EditText input = (EditText)findViewById(R.id.txtInviteMail);
+                    input.setText(TextHelper.fromHtml(friend.userName));
+                    // The name is stored exactly as the field holds it after fromHtml, because the
+                    // button handler compares the field text against this value. Storing the raw
+                    // name would miss names with entities or tags: "a &amp; b" shows as "a & b".
                     selectedUserId = friend.userId;
-                    selectedUserName = friend.userName;
+                    selectedUserName = input.getText().toString();
                     TextHelper.showToast(getText(R.string.clickButtonToInviteFriendToBox).toString(), ActivityInvite.this);
                 }
             });
@@ -134,7 +136,9 @@
                     // Example: the user taps friend "anna" with id 42 and leaves the field
                     // unchanged, so the body is {"userId": 42, "boxId": ...}. If the field is
                     // edited to "anna2" or nothing was picked (id 0), the body is {"user":
-                    // "anna2", "boxId": ...}.
+                    // "anna2", "boxId": ...}. A friend stored as "tom &amp; co" with id 7 shows
+                    // as "tom & co" in the field; selectedUserName holds that same displayed
+                    // text, so an unchanged field still sends {"userId": 7, "boxId": ...}.
                     if ((selectedUserId==0) || (!mail.equals(selectedUserName))){
                         // Use the user id only if the user picked the name from the list (selectedUserName equals mail).
                         postBody.addProperty("user", mail);
